In TerminalModeManager, `refresh` and `register` each repeat the same steps: look up the server address, give up without one, build a request body around the device id, and catch any failed call. The shared preferences lookup also appears twice, the `device_id` name appears three times, and every refused registration spells out its own `false` flag. These copies can drift apart unnoticed. Each of these rules should exist in one place, so that later changes to terminal handling stay consistent. Behaviour must remain identical: same results, French messages, log line, request fields, page address and stored preference.

`refresh` and `register` talk to different endpoints, but their outer shape is the same. Each reads `SessionManager.baseUrl`, leaves early when it is null, calls `RetrofitProvider.getApiService(baseUrl)` inside a `try`, and handles any `Exception` in its own way. The only real differences are the answer given without a server, the reaction to a failure, and what is done with the response. Today those differences are mixed in with the common steps, so I have to compare the two functions closely to see that they agree.

Smaller copies sit around that shape. `restore` and `setTerminal` both open the preferences with `PREF_NAME` and `Context.MODE_PRIVATE`. The string `device_id` is typed in both request bodies and again in the address built by `terminalIframeUrl`. If one of those three spellings changed alone, the page and the API calls would identify the device under different parameter names, and the compiler would not object. `register` also builds four results that start with a bare `false`.

I put the common control flow into one private helper, `withServer`. It takes a branch for a missing address, a branch for an exception, and the call itself, which receives the address. `refresh` does nothing in the first branch, prints in the second, and returns `_isTerminal.value` at the end in every case. `register` returns whatever the chosen branch produces, which is always a `RegisterResult`.

The helper has to be `inline`. The endpoint calls are made from suspending functions, and an inlined lambda lets them stay ordinary calls in that context. The alternative is a suspending function with a `suspend` lambda parameter, which would also work, but it would create function objects for no benefit here. I pass the address to the lambda, not the service object, so `getApiService` is still called inside the `try`. If it were called before the `try`, an exception from building the service would escape to the caller, whereas today it becomes the log line or the connection message.

I considered having one function return null for every failure and letting both callers interpret it. That suits `refresh`, which treats a missing server and a failed call alike apart from the printed line. It does not suit `register`, which answers "Serveur indisponible." in one case and "Erreur de connexion au serveur." in the other. Two separate branches keep that distinction without a further result type.

The conditions on the response stay separate on purpose. `refresh` accepts any successful response with data, including one that says the device is not a terminal, because that is how the server turns the mode off. `register` accepts only `isTerminal == true` and otherwise reports a refusal without touching the stored state. Merging these checks would either stop `refresh` from clearing the mode or let a refused registration overwrite the known state.

For the request bodies, `deviceRequest` always puts the device id first and accepts further pairs. `refresh` passes none and `register` passes `"link" to value`, so the bodies keep the same keys in the same order. The parameter name becomes the constant `PARAM_DEVICE_ID`, which the page address uses as well. Its value is still `device_id`, because the server depends on it. `prefs` covers the preferences lookup in the same spirit, with the same file name, mode and key, so a value already saved on a device is still read.

Take `refresh` with a null `baseUrl` and a known state of true. Today it leaves at the first line with `_isTerminal.value`, so the caller gets true. With `withServer`, the empty missing-server branch runs and the final return gives the same true. If the address exists but the call throws an exception whose message is "timeout", both forms print "TerminalModeManager: état indisponible: timeout" and return the state as it was.

Now take `register` with the link " abc def ". Trimming gives "abc def", which still contains a space, so the result today is `success` false with "Lien ou QR code de terminal invalide." `failure` builds exactly that result, and it is still returned before the server address is read. For a link "abc" and a successful response with `isTerminal` true and no message, both forms store true and return success with "Terminal enregistré avec succès."

One detail deserves care: the present code catches `Exception`, which includes coroutine cancellation, and `withServer` catches the same type. I leave that as it is, because narrowing it would change what callers get when a coroutine is cancelled during a call. The signatures of `refresh` and `register` do not change either. The splash screen uses the Boolean that `refresh` returns, and the terminal setup screen uses the `RegisterResult`, so neither needs any adjustment.

Tests should pin down the points where the two functions differ. For `refresh`, that means an unchanged state without a server and after an exception, and a state of false after a successful response that says so. For `register`, it means the distinct messages for an invalid link, a missing server, a refusal and a failed call, with nothing stored in any of them. A check that both bodies and the page address carry `device_id` would protect the shared name. The existing tests already run `refresh` through `runBlocking`, so they should compile as they are.

@@ -20,6 +20,7 @@
 object TerminalModeManager {
     private const val PREF_NAME = "sgl_terminal"
     private const val KEY_IS_TERMINAL = "is_terminal"
+    private const val PARAM_DEVICE_ID = "device_id"
     private const val MONITOR_INTERVAL_MS = 30_000L
 
     data class RegisterResult(val success: Boolean, val message: String)
@@ -31,19 +32,18 @@
     private var monitorJob: Job? = null
 
     fun restore(context: Context) {
-        _isTerminal.value = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .getBoolean(KEY_IS_TERMINAL, false)
+        _isTerminal.value = prefs(context).getBoolean(KEY_IS_TERMINAL, false)
     }
 
     /** Asks the server for this device's state; without a server or on failure the known state stays. */
     suspend fun refresh(context: Context): Boolean {
-        val baseUrl = SessionManager.baseUrl ?: return _isTerminal.value
-        try {
+        withServer(
+            onMissing = {},
+            onError = { e -> println("TerminalModeManager: état indisponible: ${e.message}") }
+        ) { baseUrl ->
             val response = RetrofitProvider.getApiService(baseUrl)
-                .getTerminalState(mapOf("device_id" to DeviceUtils.getDeviceId(context)))
+                .getTerminalState(deviceRequest(context))
             if (response.success && response.data != null) setTerminal(context, response.data.isTerminal)
-        } catch (e: Exception) {
-            println("TerminalModeManager: état indisponible: ${e.message}")
         }
         return _isTerminal.value
     }
@@ -52,28 +52,27 @@
     suspend fun register(context: Context, link: String): RegisterResult {
         val value = link.trim()
         if (value.isEmpty() || value.any(Char::isWhitespace)) {
-            return RegisterResult(false, "Lien ou QR code de terminal invalide.")
+            return failure("Lien ou QR code de terminal invalide.")
         }
-        val baseUrl = SessionManager.baseUrl ?: return RegisterResult(false, "Serveur indisponible.")
-        return try {
-            val response = RetrofitProvider.getApiService(baseUrl).registerTerminalDevice(
-                mapOf("device_id" to DeviceUtils.getDeviceId(context), "link" to value)
-            )
+        return withServer(
+            onMissing = { failure("Serveur indisponible.") },
+            onError = { failure("Erreur de connexion au serveur.") }
+        ) { baseUrl ->
+            val response = RetrofitProvider.getApiService(baseUrl)
+                .registerTerminalDevice(deviceRequest(context, "link" to value))
             if (response.success && response.data?.isTerminal == true) {
                 setTerminal(context, true)
                 RegisterResult(true, response.message ?: "Terminal enregistré avec succès.")
             } else {
-                RegisterResult(false, response.message ?: "Impossible d'enregistrer ce terminal.")
+                failure(response.message ?: "Impossible d'enregistrer ce terminal.")
             }
-        } catch (e: Exception) {
-            RegisterResult(false, "Erreur de connexion au serveur.")
         }
     }
 
     /** The games page this terminal shows, or null without a server. */
     fun terminalIframeUrl(context: Context): String? {
         val root = SessionManager.baseUrl?.removeSuffix("/") ?: return null
-        return "$root/iframe/terminal?device_id=${DeviceUtils.getDeviceId(context)}&lang=${MobileTranslationManager.currentLanguage}"
+        return "$root/iframe/terminal?$PARAM_DEVICE_ID=${DeviceUtils.getDeviceId(context)}&lang=${MobileTranslationManager.currentLanguage}"
     }
 
     /** Re-reads the state while the terminal screen is shown, so the server can turn the mode off. */
@@ -92,8 +91,33 @@
         monitorJob = null
     }
 
+    /**
+     * Runs [call] with the server address. Without an address [onMissing] gives the result,
+     * and when the call throws [onError] does.
+     */
+    private inline fun <T> withServer(
+        onMissing: () -> T,
+        onError: (Exception) -> T,
+        call: (String) -> T
+    ): T {
+        val baseUrl = SessionManager.baseUrl ?: return onMissing()
+        return try {
+            call(baseUrl)
+        } catch (e: Exception) {
+            onError(e)
+        }
+    }
+
+    /** The request body naming this device, followed by the [extra] fields of the endpoint. */
+    private fun deviceRequest(context: Context, vararg extra: Pair<String, String>) =
+        mapOf(PARAM_DEVICE_ID to DeviceUtils.getDeviceId(context), *extra)
+
+    private fun failure(message: String) = RegisterResult(false, message)
+
+    private fun prefs(context: Context) = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
     private fun setTerminal(context: Context, value: Boolean) {
         _isTerminal.value = value
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit { putBoolean(KEY_IS_TERMINAL, value) }
+        prefs(context).edit { putBoolean(KEY_IS_TERMINAL, value) }
     }
 }
